Lore text containing a line break does not display as separate lore rows. The client shows every lore entry on one row, so a description like "&aFirst line\nSecond line" (from a config file, for instance) never appears as two rows, and a colour set at the start does not carry into later text. Menu authors want to pass multi-line strings and have each line appear as its own row, keeping the formatting of the row above unless the row sets its own. The two lore setters should also share one implementation so they cannot drift apart.

Today both lore setters do the same work in two copies. Each fetches the ItemMeta copy, runs every entry through plugin.colorCode, stores the list with setLore and writes the meta back. The only difference is the parameter type, varargs or List. Each caller entry becomes exactly one lore row. Nothing looks inside the text, so a "\n" stays inside a single row.

That is the gap. Minecraft lore is a list of rows, and the client does not start a new row at a newline inside one entry. Menu text often comes from configuration files or builders where a multi-line string is the natural form. The only way to get several rows today is to split the text yourself before calling setLore. The colour problem follows from that. If someone splits "&aFirst\nSecond" by hand, the second row loses the green, because each row is colour-coded on its own and the client resets formatting at the start of every row.

I want the splitting and colouring in one place. The varargs setter will turn its array into a list with Arrays.asList and delegate to the List setter. The List setter will fetch the meta, ask a private buildLore helper for the finished rows, and write them back. That removes the duplication I would otherwise have to update twice. Each call still replaces the whole lore, as it does now.

Inside buildLore every entry is split on "\r?\n" with a limit of -1. That covers Unix and Windows line endings, which matters for text read from files, and it keeps trailing empty parts, so "Title\n" yields a title row followed by a blank row. I think that is what someone who writes a trailing break means. The default split would silently drop it. Each part is passed through plugin.colorCode and prefixed with the formatting that was active at the end of the previous part of the same entry. I get that formatting from ChatColor.getLastColors on the previous coloured row. getLastColors reads section-sign codes, and colorCode probably produces those, since it is the plugin's translator for display text. The carry starts empty for every entry and is reset between entries. Separate entries are already separate rows today, and their appearance must not change because of a neighbour.

I considered carrying colours across entries as well. That would change the output for every existing caller that passes several plain lines, so I keep the carry within one entry, where the caller has clearly written a single piece of text. I also considered word-wrapping long rows at a fixed width. That alters every current lore and needs a width the file has no basis for, so it stays out.

Here is an example of the change. setLore("&aFirst\nSecond") today stores one row: the coloured "First", a newline character and "Second", all in one entry that the client shows on one line. Under the new code it stores two rows. The first is colorCode("&aFirst"), probably "§aFirst". The second is the carried "§a" prepended to colorCode("Second"), so "§aSecond". setLore(List.of("&7Damage: 5", "&7Speed: 2")) contains no breaks. Each entry splits into a single part with an empty carry, so the stored rows are exactly what they are today. Existing callers see no difference unless their text contains a line break.

Explicit codes still win. In "&aFirst\n&cSecond" the second row starts "§a" and then "§c", and the client applies the later code, so the row is red. Formatting codes also carry. After "&a&lBold green" getLastColors returns "§a§l", so the next row stays bold green until it sets something else.

Two edge cases need care so behaviour does not shift. A null array passed to the varargs setter makes Arrays.asList throw a NullPointerException. The old for-each over a null array threw the same exception, so that stays. A null entry inside the list cannot be split. I hand it to plugin.colorCode unchanged and add the result as one row, so it behaves as it always has, whatever colorCode does with null. An empty list still produces an empty lore list, and a null meta still leaves the stack untouched and returns this.

The change needs imports for java.util.Arrays and org.bukkit.ChatColor, which belongs to Bukkit, a library the file already uses. The comment in the old varargs setter says each line is colour-coded separately. That is no longer the whole story, so its explanation moves to the helper's Javadoc, and the class header comment gains a sentence about line breaks. Public signatures stay as they are, and both setters still return this. InventoryManager.createItem and the inventory code that reads getItemStack are unaffected.

Tests should pin down several cases. A single entry without breaks gives exactly one row equal to colorCode of the input. "&aA\nB" gives two rows, the second starting with the first row's last colours. "A\r\nB" splits the same way as "A\nB". A trailing break yields a trailing empty row. Two separate entries do not share colours. Both setter overloads give the same lore for the same lines.

@@ -1,11 +1,13 @@
 /*
  * Builds a Bukkit ItemStack from a material name and a colour-coded display name, and holds an
  * optional click handler that the listener runs when the item's slot is clicked. The lore setters
- * and setOnClick return the item itself, so calls can be chained.
+ * and setOnClick return the item itself, so calls can be chained. Lore text may contain line
+ * breaks, which become separate rows that keep the formatting of the row above.
  */
 package me.nordavio.discordsynthesis.spigot.inventory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -13,6 +15,7 @@
 import me.nordavio.discordsynthesis.core.inventory.DSItemClickEvent;
 import me.nordavio.discordsynthesis.spigot.DiscordSynthesis;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -53,31 +56,44 @@
 
     @Override
     public DSItem setLore(String... lines) {
-        // Each call replaces the whole lore, and each line is colour-coded separately.
+        // Delegates to the list form so both setters share the same splitting and colouring.
+        return setLore(Arrays.asList(lines));
+    }
+
+    @Override
+    public DSItem setLore(List<String> lines) {
+        // Each call replaces the whole lore.
         ItemMeta meta = itemStack.getItemMeta();
         if (meta != null) {
-            List<String> coloredLines = new ArrayList<>();
-            for (String line : lines) {
-                coloredLines.add(plugin.colorCode(line));
-            }
-            meta.setLore(coloredLines);
+            meta.setLore(buildLore(lines));
             itemStack.setItemMeta(meta);
         }
         return this;
     }
 
-    @Override
-    public DSItem setLore(List<String> lines) {
-        ItemMeta meta = itemStack.getItemMeta();
-        if (meta != null) {
-            List<String> coloredLines = new ArrayList<>();
-            for (String line : lines) {
-                coloredLines.add(plugin.colorCode(line));
+    /**
+     * Turns the caller's entries into the rows Bukkit stores. The client shows each lore entry on
+     * a single row, so every entry is split at line breaks (\n or \r\n), keeping trailing empty
+     * rows. Each row is colour-coded on its own, and the formatting active at the end of one row is
+     * carried into the next row of the same entry, so "&aFirst\nSecond" shows both rows in green.
+     * Formatting is never carried from one entry to the next.
+     */
+    private List<String> buildLore(List<String> lines) {
+        List<String> lore = new ArrayList<>();
+        for (String line : lines) {
+            if (line == null) {
+                // Handed to colorCode unchanged so null entries behave as they always have.
+                lore.add(plugin.colorCode(line));
+                continue;
             }
-            meta.setLore(coloredLines);
-            itemStack.setItemMeta(meta);
+            String carried = "";
+            for (String row : line.split("\\r?\\n", -1)) {
+                String colored = carried + plugin.colorCode(row);
+                lore.add(colored);
+                carried = ChatColor.getLastColors(colored);
+            }
         }
-        return this;
+        return lore;
     }
 
     @Override
